In edit mode, a row's hold action still goes off when the finger has already slid away from where it landed, for example during a sideways swipe that lasts longer than the hold delay. Only a finger resting roughly in place should trigger it, so that swipes are not mistaken for holds.

In edit mode the row's touch listener starts a 200 ms message on ACTION_DOWN and removes it only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE matches neither branch, so it falls through to the return value that consumes it. The timer therefore measures how long the finger is down, not whether it stays put. When the message arrives, ChildViewHolderCallback invokes onClick with the holder and its position, so a swipe ends up treated as a deliberate hold. A vertical swipe is probably rescued already, because a scrolling parent takes over the gesture and the row gets a CANCEL. A sideways one probably has no such rescue.

I want to remember where the touch went down and drop the pending message once the finger is further away than the platform's scaled touch slop. Checking whether the finger has left the row would be simpler, but a wide row would let a long horizontal swipe through. Reacting to any ACTION_MOVE at all would be too strict, since a resting finger jitters. The down point belongs on the holder, next to the handler whose message it governs, and comparing squared distances avoids a square root.

Take a slop of 24 pixels and a touch down at (100, 40). If the finger reaches (160, 40) after 80 ms and stays down until 250 ms, the message is delivered at 200 ms today; with the check, 3600 exceeds 576 and it is removed. If it only drifts to (110, 45), the squared distance is 125 and the message still arrives at 200 ms.

Once a touch has strayed, coming back does not restart the timer; a new ACTION_DOWN is needed. Movement after delivery is harmless, as there is nothing left to remove. The handler and viewType stay as they are because DispatchTouchListener uses both to post the same message; whether it needs the same rule still has to be checked. Tests should pin a stray before 200 ms, jitter within the slop, and a fresh touch after a stray one.

@@ -81,6 +81,12 @@
          * ChildViewHolderCallback on the UI thread.
          */
         public final Handler handler;
+        /**
+         * Where the latest edit-mode touch went down, in the row layout's coordinates. The touch
+         * listener measures later movement against this point.
+         */
+        public float downX;
+        public float downY;
 
         /**
          * Opens ChildInfoActivity for whichever child is bound when the click happens, using this
@@ -209,10 +215,20 @@
                 ((ConstraintLayout) view.findViewById(R.id.childLayout)).setOnTouchListener((v, event) -> {
                     // ACTION_DOWN replaces any pending message with a new one due in 200 ms. UP or
                     // CANCEL removes it, so for example a finger lifted after 150 ms delivers
-                    // nothing, while one held 250 ms delivers the message.
+                    // nothing, while one held in place for 250 ms delivers the message. A finger
+                    // that strays beyond the touch slop before the 200 ms are up removes it too.
                     if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                        childViewHolder.downX = event.getX();
+                        childViewHolder.downY = event.getY();
                         childViewHolder.handler.removeMessages(childViewHolder.viewType);
                         childViewHolder.handler.sendEmptyMessageDelayed(childViewHolder.viewType, 200L);
+                    } else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+                        float dx = event.getX() - childViewHolder.downX;
+                        float dy = event.getY() - childViewHolder.downY;
+                        int touchSlop = android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            childViewHolder.handler.removeMessages(childViewHolder.viewType);
+                        }
                     } else if (event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
                         childViewHolder.handler.removeMessages(childViewHolder.viewType);
                     }
